A format's mapping list only keeps ownership straight when a mapping is added. Removing a mapping, clearing the list or replacing an entry by index leaves the mapping's parent pointing at a format that no longer holds it. Replacing also skips the rule that pulls a mapping out of another format's list first, so one mapping can end up in two formats. Editing a format's mappings in place should keep each mapping's parent equal to the format whose list holds it. Adding should work as it does today.

The mapping list inside a format is a small subclass of `ReportElementList` that overrides a single method, `add(int, Object)`. That override does two things. It finds the element's current parent, and if that parent is a different `Format` it detaches the element and removes it from that format's mappings. It then sets the element's parent to the owning format and calls the inherited add. The comment on the `_mappings` field says the same in words: mappings gain their owner only when added through the list.

That is the whole ownership story for mappings, and it only runs in one direction. Nothing in the list handles a mapping leaving. `remove(int)`, `remove(Object)` and `clear()` are inherited unchanged, so a removed mapping keeps `getParent()` returning the format it was taken out of. `set(int, Object)` is inherited too. It probably just stores the element, with no parent assignment and no check of whether another format still lists it.

A concrete case shows the gap. Format A holds mappings m1 and m2. Calling `A.getMappings().remove(m1)` shrinks the list to m2, but m1 still reports A as its parent. If m1 is later added to format B, the add override sees a parent that is a different `Format`. It detaches m1 and calls `A.getMappings().remove(m1)`, which finds nothing and returns false. So the stale parent does no damage in that path, but any code that walks from a mapping to its format is told something false. The replacement case is worse. If m3 currently sits in B's list and I call `A.getMappings().set(0, m3)`, A's list becomes m3, m2. m3 probably keeps B as its parent and still sits in B's list, so it is listed twice. Meanwhile m1, which was replaced, still claims A. The name options and format type setters above this list take care to keep exactly one parent, so the mapping list is the odd one out.

What I want is a list that treats add and replace as one kind of operation and treats every way of taking a mapping out as releasing it. I also want no change to how add already behaves for its callers.

First I pull the "take it away from another format" step out of `add` into a private helper, `claim`. Add then reads as: cast, claim, set parent, insert. The logic inside the helper stays exactly as it is: same condition, same `setParent((ReportElement)null)` before the foreign removal, same call through the other format's `getMappings()`. The old comment about casts and about non-`Format` parents being overwritten still holds, so I keep it next to the helper and the add method.

Second, `set` gets the same treatment as `add`. It casts to `Mapping` before touching anything, so a wrong type fails with the same `ClassCastException` and leaves no side effects. It then checks the index against `size()` and throws `IndexOutOfBoundsException` itself. Without that check an out-of-range index would only fail inside the inherited set, after the element had already been pulled out of another format's list. After that come claim, the inherited set and the parent assignment. Last, the element that was replaced is released unless it is the very same object that was just put back.

Third, the removal paths. `remove(int)` calls the inherited removal and releases whatever came out. `remove(Object)` does not call the inherited version directly. It finds the index with `indexOf` and goes through `remove(int)`. The reason is that removal by object matches by equality. If `Mapping` ever defines equality by content, the object actually taken out may not be the one passed in, and it is the one taken out that must be released. Routing through the index also means one code path releases for both overloads. `clear()` takes a `toArray()` snapshot, calls the inherited clear, and releases each element of the snapshot. I release after the inherited call rather than before, so that if the underlying list refuses the operation no mapping has already lost its parent.

The release rule needs care. A mapping is detached only if its parent is still this list's owner and this list no longer holds that same instance anywhere. The first condition stops release from undoing an ownership that has since moved elsewhere. The add path already sets the parent to null before removing from the foreign list, so when that foreign list releases, the parent is no longer its owner and nothing happens. The second condition exists because the add override has never refused duplicates. A format can list the same mapping object twice, and removing one of the two copies should not orphan the one that stays. That check is an identity scan over `size()` and `get(i)`, deliberately not `contains`, for the same equality reason as above.

I considered letting the inherited list do the releasing, or putting parent handling into `ReportElementList` for all report lists. The first isn't possible because the inherited methods know nothing about formats. The second reaches into a shared class whose other users probably have their own rules, and the cross-format step is specific to mappings anyway, because it casts the parent to `Format` and asks for its mappings. Keeping everything inside this private list keeps the change local to the one place that already owns the mapping rules. I also considered adding add/remove helper methods to `Format` itself. But callers already work through the list that `getMappings()` returns, while the `Formats` code treats formats through `toString()` and the service code through their original name and serialize flag. Making the list itself correct fixes every existing caller without them changing anything.

Order of mappings and the text produced by `toString()` are untouched. The loop there only reads `size()` and `get(i)`, and none of the new overrides change what those return for a list that was built by adding. `loadFormat` likewise sees the same string. `add` keeps its exact sequence of steps, including that it casts to `ReportElement` first and to `Mapping` only after a foreign removal. A non-mapping report element therefore still fails at the same point as before.

Back to the two examples under the new lines. After `A.getMappings().remove(m1)`, A lists m2 and m1's parent is null. After `A.getMappings().set(0, m3)` with m3 previously in B, B no longer lists m3, m3's parent is A, A lists m3 then m2, and m1's parent is null. If A had listed m1 twice and one copy is replaced, m1 stays attached to A because the other copy is still there.

One subtlety is the interaction between two formats' lists during claim. When A's set claims m3 from B, B's `remove(Object)` runs, finds m3 by `indexOf`, removes it by index, and calls release. By then m3's parent is already null, so release does nothing, and A then sets the parent itself. If B's list did not actually hold m3 even though m3 named B as parent, `indexOf` returns a negative value and the call returns false, matching what happens today. Iterator-based removal on the underlying list probably ends up in `remove(int)` as well, but that depends on how `ReportElementList` is built and still has to be checked. I do not rely on it.

The field comment on `_mappings` and the class comment on the list need updating, because "only when added" stops being the full rule. The `getMappings` documentation should also say what the returned list guarantees, since that is the contract callers actually use.

A test should pin down the following:
- After `remove(Object)`, `remove(int)` and `clear()`, each removed mapping has a null parent.
- `set` moves a mapping out of another format's list and gives it the new parent.
- `set` detaches the replaced mapping, but not when the same object is set back.
- A duplicated mapping keeps its parent when one of its copies is removed.
- `set` with a bad index throws without disturbing the other format.
- `add` still behaves exactly as before, including pulling a mapping out of a previous format.

@@ -184,6 +184,12 @@
 
     /**
      * Get the value of the <code>Mappings</code> property.
+     * <p>
+     * The returned list keeps each mapping's parent in step with
+     * membership: a mapping added or set into it becomes owned by
+     * this format (and leaves any other format's list), and a mapping
+     * removed from it, or cleared out of it, no longer names this
+     * format as its parent.
      *
      * @return value of the <code>Mappings</code> property.
      */
@@ -195,8 +201,9 @@
     private NameOptions _nameOptions =  null;
     private Type _formatType = null;
     /**
-     * The list sets each added mapping's parent to this format. Mappings therefore gain their
-     * owner only when added through it.
+     * The list sets the parent of each mapping added or set into it to this format, and clears
+     * that parent again when the mapping is removed or the list is cleared. A mapping listed more
+     * than once keeps its parent until its last copy leaves.
      */
     private List _mappings = new MappingList(this);
     private boolean _serialize = true;
@@ -205,7 +212,8 @@
 
     /**
      * An implementation of the <code>List</code> interface to manage
-     * the format mappings.
+     * the format mappings. Adding, setting, removing and clearing all
+     * keep each mapping's parent equal to the format whose list holds it.
      */
     private static final class MappingList extends ReportElementList {
 
@@ -230,6 +238,84 @@
             // by another Format is taken out of that format's list first, so it sits in only one
             // list. A parent that is not a Format is simply overwritten.
             ReportElement currentElement = (ReportElement)element;
+            claim(currentElement);
+            ((Mapping)element).setParent(owner);
+            super.add(index,element);
+        }
+
+        /**
+         * Replaces the element at the specified position in this list with the
+         * specified element.
+         *
+         * @param    index    position of the element to replace.
+         * @param    element  element to be stored at the specified position.
+         * @return   the element previously at the specified position.
+         */
+        public Object set(int index, Object element) {
+            // Same rules as add: the element must be a Mapping, and a mapping held by another
+            // Format leaves that format's list first. The index is checked before anything moves.
+            // The replaced mapping is released unless it is the same object or still appears
+            // elsewhere in this list.
+            Mapping mapping = (Mapping)element;
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            claim((ReportElement)element);
+            Object previous = super.set(index, mapping);
+            mapping.setParent(owner);
+            if (previous != element) {
+                release(previous);
+            }
+            return previous;
+        }
+
+        /**
+         * Removes the element at the specified position in this list.
+         *
+         * @param    index    position of the element to remove.
+         * @return   the element that was removed.
+         */
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            release(removed);
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of the specified element from this list.
+         *
+         * @param    element  element to be removed.
+         * @return   <code>true</code> if this list contained the element.
+         */
+        public boolean remove(Object element) {
+            // Go through the index so that the object actually taken out is the one released,
+            // even when another mapping is equal to it.
+            int index = indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        /**
+         * Removes all of the elements from this list and releases them
+         * from this format.
+         */
+        public void clear() {
+            Object[] held = toArray();
+            super.clear();
+            for (int i = 0; i < held.length; i++) {
+                release(held[i]);
+            }
+        }
+
+        /**
+         * Take the element away from any other format that owns it.
+         *
+         * @param currentElement the element about to join this list
+         */
+        private void claim(ReportElement currentElement) {
             ReportElement re = currentElement.getParent();
 
             // if the element already belongs to another format,
@@ -238,10 +324,40 @@
                 Format format = (Format)re;
                 currentElement.setParent((ReportElement)null);
                 List tempList = format.getMappings();
-                tempList.remove(element);
-            }
-            ((Mapping)element).setParent(owner);
-            super.add(index,element);
+                tempList.remove(currentElement);
+            }
+        }
+
+        /**
+         * Clear the parent of an element that has left this list, unless
+         * it now belongs elsewhere or is still held here.
+         *
+         * @param element the element that left this list
+         */
+        private void release(Object element) {
+            if (!(element instanceof ReportElement)) {
+                return;
+            }
+            ReportElement currentElement = (ReportElement)element;
+            if (currentElement.getParent() == owner && !holds(currentElement)) {
+                currentElement.setParent((ReportElement)null);
+            }
+        }
+
+        /**
+         * Is this very object still in the list?
+         *
+         * @param element the element to look for
+         * @return <code>true</code> if the same instance is still listed
+         */
+        private boolean holds(Object element) {
+            int n = size();
+            for (int i = 0; i < n; i++) {
+                if (get(i) == element) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Format owner = null;
